The terminal list can only be loaded by passing its number to loadTerminals, and every load puts the view into its loading state. A screen that wants up-to-date data, for example when the user comes back to it, must keep the number itself and show the loading state over a list that is already on display. Let the presenter bring the list it was last asked for up to date, without the number and without touching the loading state. A late answer from such an update must not replace a different list requested since. Existing loads must behave as before.

At present loadTerminals is the only way to get data onto the view. It passes i to mModel.loadFlag, calls mRootView.showLoading() when the request is subscribed and mRootView.hideLoading() when it finishes. Neither call has a condition, and i is not stored anywhere. A caller that wants the same list again therefore has to hold on to the number and accept the loading state, even when a usable list is already there.

The need has two parts: the presenter has to know what it was last asked for, and the loading calls have to be optional. For the first I store i in a nullable property, lastFlag, whose null value means that nothing has been loaded yet. I don't want a numeric marker such as 0 or -1, because i goes to loadFlag unchanged and nothing here says which numbers are meaningful. For the second I move the request chain into a private requestTerminals with a withLoading parameter. loadTerminals calls it with true, and the new public refreshTerminals calls it with false.

I considered adding a Boolean parameter to loadTerminals instead. That would leave the caller responsible for the number, which is half of the problem, and a default value would still change the method's JVM signature for any Java caller. A separate method leaves loadTerminals(i) as it is. The constructor also stays the same, so the factory that builds the presenter from a model and a view is unaffected.

Both loading calls must depend on the same flag. Suppose a refresh is running and the user then starts a normal load. If the refresh skipped showLoading() but still called hideLoading() when it finished, it would clear the loading state that belongs to the load. With both calls conditional, a refresh never touches that state.

The remaining risk is a late answer. Take loadTerminals(1), then a refresh, then loadTerminals(2) while the refresh is still running. Without a check, the refresh for 1 could arrive after the answer for 2 and put the wrong terminals on screen, with no loading state to hint at it. So onNext returns early when withLoading is false and i differs from lastFlag. In this example i is 1 and lastFlag is 2, so neither the list nor rtnInfo from the refresh reaches the view. If no other number has been requested, both values are 1 and the answer is handled normally. I limit the check to refreshes on purpose: two overlapping normal loads can already finish in either order, and changing that would alter what existing callers get. Thrown errors don't pass through onNext, so they still go to mErrorHandler, even for an outdated refresh.

I set lastFlag when loadTerminals is called, not when it succeeds. If loadTerminals(3) comes back unsuccessful, the view shows rtnInfo as it does today, and a later refresh asks for 3 again, which is the list the user wanted. Storing the number only on success would make that refresh do nothing, or fetch an older list. A refresh before any load has no number to use, so it returns without a request. The property is read in onNext on the main thread, and loadTerminals is probably called from there too, so I see no need for synchronisation.

With the present lines, loadTerminals(1) gives showLoading(), a request for 1, showTerminals on success and hideLoading(). The new lines give the same calls for it. A following refreshTerminals() gives a second loadFlag(1) and showTerminals with the new list, with no loading calls at all.

Tests should pin down that sequence with a mocked model and view. They should also cover a refresh before any load, which must not call loadFlag, and a refresh after an unsuccessful load, which must reuse the number. For the late answer, a subject per request lets the test complete the refresh for 1 after loadTerminals(2) and verify that its list is never shown. The header comment says that loading is always shown, so it has to be corrected as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the terminal list for a numeric argument and shows it in a TerminalListView. loadTerminals
- * passes i unchanged to the model's loadFlag and runs it on IO. Loading is shown on subscribe and
- * hidden at the end, and results arrive on the main thread only while the view is alive. A
+ * passes i unchanged to the model's loadFlag, runs it on IO and remembers i; loading is shown on
+ * subscribe and hidden at the end. refreshTerminals repeats the request for the remembered i
+ * without touching the loading state, and its response is dropped if loadTerminals has asked for
+ * another i since. Results arrive on the main thread only while the view is alive. A
  * successful response becomes a list of TerminalBean; otherwise rtnInfo is shown, and thrown
  * errors go to mErrorHandler.
  */
@@ -36,6 +38,11 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * 最近一次加载的参数，null 表示还没有加载过
+     */
+    private var lastFlag: Int? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -44,15 +51,40 @@
      * 加载终端列表
      */
     fun loadTerminals(i: Int) {
+        lastFlag = i
+        requestTerminals(i, true)
+    }
+
+    /**
+     * 按最近一次加载的参数静默刷新终端列表，不改变加载状态；
+     * 还没有加载过时不发起请求
+     */
+    fun refreshTerminals() {
+        val flag = lastFlag ?: return
+        requestTerminals(flag, false)
+    }
+
+    /**
+     * 请求终端列表
+     *
+     * @param i 原样传给 loadFlag 的参数
+     * @param withLoading 请求期间是否显示加载状态
+     */
+    private fun requestTerminals(i: Int, withLoading: Boolean) {
         mModel.loadFlag(i)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { if (withLoading) mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { if (withLoading) mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
+                        // A silent refresh must not replace a different list that was
+                        // requested while it was still running.
+                        if (!withLoading && i != lastFlag) {
+                            return
+                        }
                         if (baseJson.isSuccess) {
                             // data is turned back into a JSON string, and the TypeToken keeps
                             // List<TerminalBean> at runtime so Gson builds TerminalBean items
